When kony.notificationsettings.registerCategory() gets a categories list where a later entry is bad (not a table, or without a string categoryId), the earlier entries are already registered before the call throws error 102. The script sees a failure, but part of the list has been stored. A retry after fixing the input then repeats work on top of that half-finished state.

The call should be all-or-nothing. If any entry is invalid, it should throw the same error 102 with the same message and register no category at all. Valid lists should keep registering every category in order.

Right now the registerCategory case, which is case 2 in execute, checks that `categories` is a non-empty array part of a LuaTable. It then opens a NotificationSettings and walks `categoriesTable.list` once, checking and writing in the same pass. Each entry that is a table with a string `categoryId` is passed straight to `notificationSettings.registerCategory`. The first entry that fails either check closes the settings object and throws LuaError 102. The comment above the loop admits the consequence: entries before the bad one have already been registered. The class header says the same thing more loosely, noting that the loop closes the settings object before throwing on bad input.

So the cause is plain. Validation and side effects are interleaved. A malformed entry anywhere after position zero leaves the stored settings in a state the script never asked for, and the error gives no hint of how much was written.

Take categories = [{categoryId = "a"}, {categoryId = 5}]. Today a NotificationSettings is created, "a" is registered, the second entry fails `instanceof String`, the object is closed and error 102 is thrown. After the change the same input throws the same 102 with the same message text. But no NotificationSettings is ever constructed and "a" is not registered. For categories = [{categoryId = "a"}, {categoryId = "b"}], both versions register "a" and then "b", close the object and break out of the switch with returnArr still null.

The fix I want is to check every entry first and only then touch NotificationSettings. I plan to move the per-entry checks into a small private static helper. It walks the list in order and collects each string `categoryId` into a List. It returns null as soon as an entry is not a LuaTable or its `categoryId` is not a String. The case body calls the helper, throws the existing 102 error if it gets null, and otherwise opens NotificationSettings. It then registers the collected ids in list order and closes the object at the existing close-and-break point. The throw stays in execute with the identical literal message, so the error a script catches does not change.

I considered other shapes the code suggests. One is to keep the single loop and undo earlier registrations on failure. But nothing in this class can unregister a category, and I would not want to rely on an API I have not confirmed. Another is to wrap the loop in try/finally. That would tidy up the close calls but still leave the partial writes, which is the actual problem. A third is a first loop that only validates, followed by a second loop that re-reads `getTable("categoryId")`. That duplicates the lookups, and the two loops could drift apart. Collecting the ids once and then writing from that list keeps exactly one definition of "valid entry".

The helper returns null rather than throwing so that all LuaError construction for this method stays visibly in the switch, next to the 101, 100 and other 102 throws. The type of `categoriesTable.list` is only used through `size()` and `get(index)`, as the existing loop already does, so the helper uses the same two calls. Collected ids are held as Object, matching what `registerCategory` receives today. That method is called with an Object that happens to be a String, and I pass the same values.

This needs `java.util.List` and `java.util.ArrayList` imports. The class header comment also becomes false, because the settings object is no longer opened before validation. I will reword that sentence to say that registration checks every entry before opening the settings, so bad input registers nothing. I will replace the loop comment to describe the new order as well. The comment after close, saying that a full loop leaves the switch and every other path throws, stays true.

Edge cases stay put. An empty array part still skips the block and reaches the 102 throw below it. A `categories` value that is not a table still throws 102 from the else branch. A nil entry inside the list is not a LuaTable, so it still fails, now before any write. Duplicate ids are passed through twice, as before; de-duplicating would be a behaviour change nobody asked for. The first bad entry still decides the outcome, and since the outcome is the same single error regardless of which entry is bad, the message does not need an index. The registration loop, the only user-visible ordering, keeps list order.

A test should pin down four things. First, a list with a valid entry followed by an invalid one throws LuaError 102 and leaves no category registered. Second, an invalid first entry does the same. Third, a fully valid list registers every id in order and the call returns null. Fourth, an empty list and a non-table `categories` still give 102. If the test harness can observe construction of NotificationSettings, it is also worth asserting that none is created for invalid input.

Nothing else in the library changes. The library is still registered the same way by the application entry point, with the same namespace and method names. createAction, createCategory and setProperties keep their current validation, return values and error codes.

@@ -2,8 +2,9 @@
  * Validates script-side arguments for four notification-settings calls and forwards them to
  * NotificationSettings. Actions are saved with an optional image and visibility, categories are
  * created by NotificationSettings itself, and categories are registered by id and given
- * properties. Each write opens a new NotificationSettings, writes to it and closes it, and the
- * registration loop also closes it before throwing on bad input. Errors are LuaError with code 101
+ * properties. Each write opens a new NotificationSettings, writes to it and closes it, and
+ * registration checks every category entry before opening it, so bad input registers nothing.
+ * Errors are LuaError with code 101
  * for missing arguments, 100 for a wrong top-level type and 102 for invalid nested input.
  */
 package com.solvavo.js.api;
@@ -13,6 +14,9 @@
 import com.solvavo.vm.LuaError;
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationSettingsLibrary implements Library {
     /**
@@ -104,25 +108,17 @@
                         // Only the array part (list) of categories is read, and it must be
                         // non-empty. An empty table skips this block and reaches error 102 below.
                         if (categoriesTable.list != null && categoriesTable.list.size() > 0) {
+                            // Each entry must be a table with a string categoryId. All entries are
+                            // checked before anything is written, so a bad entry throws error 102
+                            // with no category registered and no settings object opened.
+                            List<Object> categoryIds = collectCategoryIds(categoriesTable);
+                            if (categoryIds == null) {
+                                throw new LuaError(102, "Error", "Invalid categories input for kony.notificationsettings.registerCategory()");
+                            }
+
                             NotificationSettings notificationSettings = new NotificationSettings();
-
-                            // Each entry must be a table with a string categoryId. The first bad
-                            // entry closes the settings object and throws error 102, and entries
-                            // before it have already been registered.
-                            for (int index = 0; index < categoriesTable.list.size(); ++index) {
-                                Object categoryTableObj = categoriesTable.list.get(index);
-                                if (categoryTableObj instanceof LuaTable) {
-                                    Object categoryId = ((LuaTable) categoryTableObj).getTable("categoryId");
-                                    if (categoryId instanceof String) {
-                                        notificationSettings.registerCategory(categoryId);
-                                    } else {
-                                        notificationSettings.close();
-                                        throw new LuaError(102, "Error", "Invalid categories input for kony.notificationsettings.registerCategory()");
-                                    }
-                                } else {
-                                    notificationSettings.close();
-                                    throw new LuaError(102, "Error", "Invalid categories input for kony.notificationsettings.registerCategory()");
-                                }
+                            for (int index = 0; index < categoryIds.size(); ++index) {
+                                notificationSettings.registerCategory(categoryIds.get(index));
                             }
 
                             notificationSettings.close();
@@ -179,6 +175,30 @@
         return returnArr;
     }
 
+    /**
+     * Reads the categoryId of every entry in the array part of categoriesTable, in list order.
+     * Returns null when any entry is not a table or has no string categoryId, so that a list with
+     * a bad entry leads to no registration at all.
+     */
+    private static List<Object> collectCategoryIds(LuaTable categoriesTable) {
+        List<Object> categoryIds = new ArrayList<Object>(categoriesTable.list.size());
+        for (int index = 0; index < categoriesTable.list.size(); ++index) {
+            Object categoryTableObj = categoriesTable.list.get(index);
+            if (!(categoryTableObj instanceof LuaTable)) {
+                return null;
+            }
+
+            Object categoryId = ((LuaTable) categoryTableObj).getTable("categoryId");
+            if (!(categoryId instanceof String)) {
+                return null;
+            }
+
+            categoryIds.add(categoryId);
+        }
+
+        return categoryIds;
+    }
+
     @Override
     public final String[] getMethods() {
         return methodNames;
